The polynomial helper only half does its job. It returns one root of a quadratic and leaves the other to the caller as c / q, which is 0/0 when b and c are both zero. When the leading coefficient is zero it returns an infinity or NaN even though the linear equation has a perfectly good root. There is also no way to solve a cubic, though orbit and intersection work often leads to one. The numeric helpers should report every real root of a quadratic or cubic in ascending order, and handle degenerate leading coefficients. The single-root quadratic helper should return the linear root when a is zero.

The helper in question today is solveQuadratic. It forms disc = b * b - 4.0 * a * c and returns NaN when that is negative. Otherwise it builds the stable q = -0.5 * (b + copySign(sqrt(disc), b)) and returns q / a. Its comment tells the caller that the other root is c / q. That is the right formula for accuracy, since it avoids subtracting two nearly equal numbers. But it pushes the second half of the work, and its edge cases, onto every caller.

Two of those edge cases break outright. The first is a == 0, an equation that has degenerated to a linear one. Take a = 0, b = 2, c = -4. Then disc = 4, q = -0.5 * (2 + 2) = -2, and the helper returns -2 / 0, which is negative infinity. The true root is 2. If b is also zero the result is NaN whatever c is, which at least matches "no real root" in spirit, but only by accident. The second case is a caller that follows the comment for b = 0 and c = 0. There q is 0 and c / q is 0/0. So the formula the comment recommends fails exactly when both roots are zero.

Beyond these repairs there is a gap. The program models orbits and conics, and distance and contact problems there lead to cubics as readily as quadratics. A numerically careful real-root solver for cubics belongs with the other numeric rules in this class, rather than being rebuilt ad hoc wherever it is needed.

I keep solveQuadratic and its result for every input where it already works, and add one early branch. When a is 0 it returns -c / b, or NaN when b is 0 as well. This matches the documented "NaN when there is no real root". It also matches what c / q would give in that case, because q equals -b when a is 0. The only visible difference for callers is that an infinity becomes the correct linear root. I expect nothing in the program depends on getting an infinity there, but that is worth a quick check before shipping.

For the full answer I add a quadratic root finder and a cubic root finder. Each writes its roots into a caller-supplied array and returns how many it found. This style avoids allocating on every call, which matters for helpers that may run inside per-frame or per-step loops. It also leaves the caller one obvious integer to branch on. Returning a freshly allocated array, or NaN padding in fixed slots, would be the other choices. The first costs garbage in hot loops and the second invites NaN to leak into arithmetic.

The quadratic finder falls back to the linear root when a is 0. It reports zero roots when a and b are both 0; the comment also covers the all-zero case, where every t is a root, and says that case returns 0 too. When the discriminant is exactly zero it reports a single double root at -b / (2a). Otherwise it uses the same stable q as solveQuadratic, with roots q / a and c / q. Here c / q is safe: with disc > 0, the sum b + copySign(sqrt(disc), b) has magnitude at least sqrt(disc), so q is never zero. When b is +0.0 the copySign gives +sqrt(disc); when b is -0.0 it gives -sqrt(disc). The roots then go through a small insertion sort, so callers always get them ascending. For a = 1, b = -3, c = 2, disc is 1 and q is 2, so the raw roots are 2 and 1, stored as 1 then 2 with a count of 2.

The cubic finder first hands a == 0 to the quadratic finder with b, c and d, so a degenerate cubic is still answered correctly. Otherwise it normalises to t^3 + p t^2 + q t + r and shifts by p / 3 to reach the depressed form x^3 + 3g x + 2h = 0. Keeping g and h as a third and a half of the usual coefficients makes the discriminant simply h^2 + g^3. It also turns the Cardano relation into u v = -g.

A positive discriminant means one real root. I take u = -copySign(cbrt(|h| + sqrt(disc)), h), the larger-magnitude cube root, and get the partner as -g / u rather than as a second cube root. That avoids cancellation between two nearly opposite cube roots. When h is 0 and disc is positive, g is positive and u is simply -cbrt(sqrt(disc)), which is still non-zero. A discriminant at or below zero with g == 0 forces h == 0, which is a triple root at -p / 3. An exactly zero discriminant with g negative gives the double-root pattern 2u and -u with u = cbrt(-h). I report one root if u itself is zero, which can happen when g^3 underflows. Otherwise three distinct roots come from the trigonometric form: m = 2 sqrt(-g) and phi = acos(h / (g sqrt(-g))) / 3, with the roots at m cos(phi), m cos(phi - 2π/3) and m cos(phi - 4π/3). The acos argument goes through clampToUnit, which exists for exactly this reason. Rounding can push it a hair outside [-1, 1], and acos would then return NaN. The 2π/3 step becomes a constant next to TWO_PI.

As a worked example, take (t - 1)(t - 2)(t - 3), which is a = 1, b = -6, c = 11, d = -6. Then p = -6, q = 11, r = -6 and the shift is -2. The coefficients come out as g = (11 - 12) / 3 = -1/3 and h = 0.5 * (-6 + (-2) * (8 - 11)) = 0. The discriminant is -1/27, so the trigonometric branch runs with m ≈ 1.1547 and phi = π/6. The three cosines give 1, 0 and -1 before the shift and 3, 2 and 1 after it. The array holds 1, 2, 3 and the count is 3. The depressed polynomial x^3 - 3x, with g = -1 and h = 0, similarly gives √3, 0 and -√3.

Closed-form cubic roots can lose several digits, especially near multiple roots or after the normalising divisions. So each root gets one Newton step on the normalised cubic. The step is kept only when it strictly lowers the absolute residual. That guard matters near a double root: the derivative there is almost zero and a raw Newton step can jump far away. A NaN step also fails the comparison, so the original estimate survives. A zero residual or zero derivative skips the step entirely. After polishing the roots are sorted again. The trigonometric order is already descending and polishing rarely disturbs it, but sorting costs almost nothing for at most three values.

A tiny but non-zero leading coefficient is treated as a genuine cubic. That gives very large roots, which is mathematically right, and I would rather not invent a cutoff that silently drops a root. Neither solver checks the array length. The comments say how many slots it must have, and an undersized array throws the usual index exception. The class comment also gains a mention of polynomial roots, so the description stays true.

Tests should pin the linear fallback in both solveQuadratic and the quadratic finder (a = 0, b = 2, c = -4 gives 2), the a = b = 0 case, and b = c = 0, which must give one root 0. They should also cover a double root and a negative discriminant. For the cubic: the 1, 2, 3 example in ascending order, a single-real-root case such as t^3 + t + 1 checked by residual, a triple root such as (t - 1)^3, a double root such as t^2 (t - 1), and a == 0 routing to the quadratic path.

@@ -2,11 +2,15 @@
 
 /**
  * The program's numeric helpers: trigonometric and hyperbolic functions, angle
- * reduction, clamps and a few small geometric rules. Angles are in radians.
+ * reduction, clamps, a few small geometric rules and the real roots of quadratic and cubic
+ * polynomials. Angles are in radians.
  */
 public final class MathUtil
 {
 	private static final double TWO_PI = 2.0 * Math.PI;
+
+	/** The step between the three angles of the trigonometric cubic solution. */
+	private static final double TWO_PI_THIRDS = TWO_PI / 3.0;
 
 	private MathUtil()
 	{
@@ -212,10 +216,15 @@
 	/**
 	 * Returns one root of a * t^2 + b * t + c = 0, the numerically stable q / a with
 	 * q = -(b + sign(b) * sqrt(b^2 - 4ac)) / 2; the other root is c / q. NaN when there
-	 * is no real root.
+	 * is no real root. When a is 0 the equation is linear and its root -c / b is returned
+	 * (NaN when b is 0 too). For all real roots at once, in order, see quadraticRoots.
 	 */
 	public static double solveQuadratic(double a, double b, double c)
 	{
+		if (a == 0.0)
+		{
+			return b == 0.0 ? Double.NaN : -c / b;
+		}
 		double disc = b * b - 4.0 * a * c;
 		if (disc < 0.0)
 		{
@@ -226,6 +235,99 @@
 	}
 
 	/**
+	 * Finds the real roots of a * t^2 + b * t + c = 0 and stores them in ascending order at the
+	 * start of roots, which must hold at least two values. Returns how many there are: 2 for two
+	 * distinct roots, 1 for a double root or a linear equation (a == 0), 0 for none. When a, b
+	 * and c are all 0 every t is a root; that case also returns 0.
+	 */
+	public static int quadraticRoots(double a, double b, double c, double[] roots)
+	{
+		if (a == 0.0)
+		{
+			if (b == 0.0)
+			{
+				return 0;
+			}
+			roots[0] = -c / b;
+			return 1;
+		}
+		double disc = b * b - 4.0 * a * c;
+		if (disc < 0.0)
+		{
+			return 0;
+		}
+		if (disc == 0.0)
+		{
+			roots[0] = -0.5 * b / a;
+			return 1;
+		}
+		// q is never 0 here, as |b + sign(b) * sqrt(disc)| >= sqrt(disc) > 0
+		double q = -0.5 * (b + Math.copySign(Math.sqrt(disc), b));
+		roots[0] = q / a;
+		roots[1] = c / q;
+		sortAscending(roots, 2);
+		return 2;
+	}
+
+	/**
+	 * Finds the real roots of a * t^3 + b * t^2 + c * t + d = 0 and stores them in ascending
+	 * order at the start of roots, which must hold at least three values. Returns how many
+	 * distinct real roots there are (a double root is stored once). With a == 0 the equation
+	 * is solved as a quadratic in b, c and d. Each root gets one Newton step on the cubic,
+	 * kept only when it brings the residual down.
+	 */
+	public static int cubicRoots(double a, double b, double c, double d, double[] roots)
+	{
+		if (a == 0.0)
+		{
+			return quadraticRoots(b, c, d, roots);
+		}
+		// t^3 + p t^2 + q t + r = 0, and with t = x - shift the depressed x^3 + 3 g x + 2 h = 0
+		double p = b / a;
+		double q = c / a;
+		double r = d / a;
+		double shift = p / 3.0;
+		double g = (q - p * shift) / 3.0;
+		double h = 0.5 * (r + shift * (2.0 * shift * shift - q));
+		double disc = h * h + g * g * g;
+		int count;
+		if (disc > 0.0)
+		{
+			// one real root; the smaller cube root comes from u * v = -g to avoid cancellation
+			double u = -Math.copySign(Math.cbrt(Math.abs(h) + Math.sqrt(disc)), h);
+			roots[0] = u - g / u - shift;
+			count = 1;
+		}
+		else if (g == 0.0)
+		{
+			roots[0] = -shift;
+			count = 1;
+		}
+		else if (disc == 0.0)
+		{
+			double u = Math.cbrt(-h);
+			roots[0] = 2.0 * u - shift;
+			roots[1] = -u - shift;
+			count = u == 0.0 ? 1 : 2;
+		}
+		else
+		{
+			double m = 2.0 * Math.sqrt(-g);
+			double phi = Math.acos(clampToUnit(h / (g * Math.sqrt(-g)))) / 3.0;
+			roots[0] = m * Math.cos(phi) - shift;
+			roots[1] = m * Math.cos(phi - TWO_PI_THIRDS) - shift;
+			roots[2] = m * Math.cos(phi - 2.0 * TWO_PI_THIRDS) - shift;
+			count = 3;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			roots[i] = polishCubicRoot(p, q, r, roots[i]);
+		}
+		sortAscending(roots, count);
+		return count;
+	}
+
+	/**
 	 * Scale of orbit sizes and speeds when the central mass changes by the given ratio and
 	 * the periods stay: the cube root of the ratio.
 	 */
@@ -239,4 +341,34 @@
 	{
 		return Math.ulp(x);
 	}
+
+	/** One Newton step on t^3 + p t^2 + q t + r at t, kept only if it lowers the residual. */
+	private static double polishCubicRoot(double p, double q, double r, double t)
+	{
+		double f = ((t + p) * t + q) * t + r;
+		double df = (3.0 * t + 2.0 * p) * t + q;
+		if (f == 0.0 || df == 0.0)
+		{
+			return t;
+		}
+		double next = t - f / df;
+		double fNext = ((next + p) * next + q) * next + r;
+		return Math.abs(fNext) < Math.abs(f) ? next : t;
+	}
+
+	/** Sorts the first n values of v into ascending order; meant for the few roots of a polynomial. */
+	private static void sortAscending(double[] v, int n)
+	{
+		for (int i = 1; i < n; i++)
+		{
+			double x = v[i];
+			int j = i - 1;
+			while (j >= 0 && v[j] > x)
+			{
+				v[j + 1] = v[j];
+				j--;
+			}
+			v[j + 1] = x;
+		}
+	}
 }
